The header row above the picking list always hides the expand buttons next to its two captions, whatever their length. When a caption is too long for its column, for instance on a narrow screen or with a large font, the user has no way to read the rest of it. A caption should take a single line, shortened with an ellipsis if it does not fit, and only then offer its expand button. Tapping the button shows the whole caption, and tapping again shortens it. Each caption opens separately and keeps its state when the row is bound again. Callers should not need to change.

Binding a header row sets pickingnumber_value and customer_value to the result of toDisplay and then sets both oversize buttons to GONE unconditionally. The comment beside this says outright that a long caption gets no expand button. The row already carries an ImageButton for each caption, so the controls exist and the holder finds them, but nothing ever makes them visible or listens to them. How a long caption looks today is left entirely to the layout, and whatever does not fit is simply lost to the reader.

The existing comment mentions that the picking rows go through OversizeField, so that is the obvious first candidate. I am not taking it. This adapter describes itself as having no oversize events, and the picking rows probably tie that helper to an event which a screen has to handle. The fragment creates this adapter with a bare handlerFactory() call and builds Record from its captions, so requiring it to handle something new would spread the work beyond the header. A caption is also only a short label, and opening it in place is enough.

The two captions need identical behaviour, so I want one small class that holds a TextView and its button, with one instance per caption on the Holder. Writing the same listener and measuring code twice in onBindViewHolder would invite the two columns to drift apart. The expanded flags belong on the Record and not on the Holder, because a holder can be rebound to another record. Two plain properties in the class body, both starting at false, leave the two-string constructor exactly as it is for the fragment.

Deciding whether a caption fits cannot be done by counting characters, since it depends on font, scale and column width. With the text held to a single line and an END ellipsis, the TextView's own layout answers the question: getEllipsisCount(0) is above zero exactly when something was cut away. That layout is only reliable after measuring, and binding happens before that, so the check has to be posted to the view. If there is still no layout at that point, the button stays hidden.

The order inside the binding matters. A recycled holder may still have its button visible, and a visible button probably takes width from the text. A short caption could then be cut merely because the old button is there, which would in turn keep the button there. So a collapsed caption must hide its button first and be measured without it. An expanded caption must show its button at once, because it has no ellipsis to detect and the user needs a way back. Collapsing with a tap needs no new measurement: the button was only reachable because the caption had been cut.

Take the caption "Customer and delivery address" in a column with room for about a dozen characters. Today customer_oversize_image ends up GONE and stays so. With the new behaviour the text is held to one line, the ellipsis count is above zero, and the button becomes VISIBLE; a tap sets customer_expanded to true and lets the text wrap over as many lines as it needs, and a second tap sets it back to false. The caption "Customer" in the same column has an ellipsis count of 0, so its button is GONE both now and afterwards.

There is one visible consequence for unexpanded captions: they always take a single line, even if the layout would let them wrap today. A line break inside a caption is shown as a space while it is collapsed, and if the joined text fits, no button appears. For header labels I find that acceptable, and it gives the check one clear meaning. A row whose value is null still returns before anything is written, so none of this runs for it.

Two things remain to be checked against the row layout. The row and the list holding the header have to be allowed to grow in height, otherwise the expanded text would be clipped. The text also has to be constrained to its column width, since a view free to run past the edge would never report an ellipsis. I expect both to hold because the picking rows use the same kind of button, but a look at a narrow device settles it.

A test should bind a short and a long caption at a fixed width and let the main looper run, then expect the button only for the long one. It should tap that button, expect the full text and the flag set on the Record, and expect the other caption to be unaffected. Rebinding the same holder from an expanded record to a short one should end with the button hidden and the text on one line, and going back to the first record should show it expanded again.

@@ -1,10 +1,12 @@
 /*
- * Fills the picking row layout with plain caption text and header styling, with no selection,
- * clicks or oversize events. Each Record holds two strings, which are written directly into the
- * TextViews when a row is bound.
+ * Fills the picking row layout with plain caption text and header styling, with no selection
+ * or row clicks. Each Record holds two strings, which are written directly into the TextViews
+ * when a row is bound. A caption that does not fit on one line can be expanded in place with its
+ * oversize button; no event leaves the adapter for this.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
     /**
      * Both captions are shown as given, after toDisplay; nothing here is derived from a Picking.
      */
-    class Record(val pickingnumber:String,val customer:String)
+    class Record(val pickingnumber:String,val customer:String) {
+        // Kept here and not in the Holder, so that the state survives a rebind.
+        var pickingnumber_expanded=false
+        var customer_expanded=false
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cv: CardView = itemView.findViewById(R.id.cv)
@@ -34,6 +40,38 @@
         var customer_layout: ConstraintLayout = itemView.findViewById(R.id.customer_layout)
         var customer_oversize_image : ImageButton = itemView.findViewById(R.id.customer_oversize_image)
         var customer_value: TextView = itemView.findViewById(R.id.customer_value)
+        val pickingnumber_caption = ExpandableCaption(pickingnumber_value,pickingnumber_oversize_image)
+        val customer_caption = ExpandableCaption(customer_value,customer_oversize_image)
+    }
+
+    /**
+     * Shows a caption on one line, and offers the button only if the text had to be cut.
+     */
+    class ExpandableCaption(private val value:TextView,private val button:ImageButton) {
+        fun bind(initiallyExpanded:Boolean,onToggle:(Boolean)->Unit) {
+            var expanded=initiallyExpanded
+            show(expanded)
+            button.setOnClickListener {
+                expanded=!expanded
+                onToggle(expanded)
+                show(expanded)
+            }
+
+            // A collapsed caption is measured without the button, which could take width from it.
+            button.visibility=if(expanded) View.VISIBLE else View.GONE
+            if(!expanded)
+                value.post { if(isCut()) button.visibility=View.VISIBLE }
+        }
+
+        private fun show(expanded:Boolean) {
+            value.setSingleLine(!expanded)
+            value.ellipsize=if(expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isCut():Boolean {
+            val layout=value.layout ?: return false
+            return layout.getEllipsisCount(0)>0
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
@@ -50,12 +88,12 @@
             return
 
         holder.pickingnumber_value.text=toDisplay(record.pickingnumber)
-        // Unlike the picking rows, these texts do not go through OversizeField, and the oversize
-        // buttons are always hidden, so a long caption gets no expand button.
-        holder.pickingnumber_oversize_image.visibility=View.GONE
+        // Unlike the picking rows, these texts do not go through OversizeField. The oversize
+        // buttons expand the caption within the header row.
+        holder.pickingnumber_caption.bind(record.pickingnumber_expanded) { record.pickingnumber_expanded=it }
 
         holder.customer_value.text=toDisplay(record.customer)
-        holder.customer_oversize_image.visibility=View.GONE
+        holder.customer_caption.bind(record.customer_expanded) { record.customer_expanded=it }
 
         // The header style is applied again on every bind. There is no selected state to switch it
         // away.
